The passenger list always shows a select icon on every row and needs a Handler to report taps. A screen that only wants to show passengers, without letting the driver pick any, has no way to use it. Add a read-only option that hides selection and needs no handler.

Each row's select icon is always drawn. The image follows `passengerInfo.isSelect()`, and the icon's click listener always calls `handler.sendEmptyMessage(position)`. Whatever builds the adapter therefore has to supply a live Handler, even when picking passengers means nothing on that screen. The driver would still see selected/notselected icons they can tap. `SelectPassengerActivity` probably builds the adapter over more than one list (`list1`, `list3`), so a display-only list is a likely need.

I want a `selectable` flag that is fixed when the adapter is constructed. The existing three-argument constructor keeps its signature and delegates with `true`, so current callers compile and behave as before. A new four-argument constructor takes the flag. When it is false, the handler may be null.

One alternative is to hide the icon in the layout from the calling screen. That would need every caller to reach into row views, and the adapter already owns binding. Another is a null check on `handler` inside `onClick`. That would leave a visible, tappable icon that does nothing, which is worse than not showing it.

In `getView`, the icon's visibility is set on every bind to VISIBLE or GONE from the flag. Because rows are recycled through the ViewHolder, setting it each time keeps the row state from going stale. The existing `isSelect()` image logic and the money/distance text are left alone and still run for every row. After the money text is set, a non-selectable row clears the icon's listener with `setOnClickListener(null)` and returns the view early, so `handler` is never touched. That return comes after every other field has been bound, so nothing else is skipped.

Example: a row with `isSelect()` true, built with the three-argument constructor, shows `R.drawable.selected`, and a tap sends `what` equal to its position, exactly as today. The same row under `selectable == false` still has its name, addresses, count and distance set. Its icon is GONE, and no message can ever reach the handler, which may be null.

A test should check three things: the old constructor still reports taps; read-only rows hide the icon; and a null handler never throws in read-only mode.

@@ -38,12 +38,22 @@
 	 * Receives select taps as empty messages whose what field is the row position.
 	 */
 	Handler handler;
+	/**
+	 * When false, rows hide the select icon and never report taps, so handler may be null.
+	 */
+	boolean selectable = true;
 
 	public PassengerAdapter(Context context, List<RegisterDriverInfo> list,
 			Handler handler) {
+		this(context, list, handler, true);
+	}
+
+	public PassengerAdapter(Context context, List<RegisterDriverInfo> list,
+			Handler handler, boolean selectable) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 		});
 		// The icon follows the record's select flag at each bind, so it shows whatever flag the
 		// list holds when the row is next drawn.
+		holder.select.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if (passengerInfo.isSelect()) {
 			holder.select.setImageResource(R.drawable.selected);
 		} else {
@@ -131,6 +142,11 @@
 		}
 		// The money view shows the distance string.
 		holder.money.setText(passengerInfo.getDistance());
+		// A read-only row keeps no select listener, so the handler is never used.
+		if (!selectable) {
+			holder.select.setOnClickListener(null);
+			return view;
+		}
 		holder.select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
